The water tornado renders five times its model size, but its shadow stays at the radius meant for the unscaled model. A tiny shadow sits under a huge tornado. The shadow should grow with the model so the two match.

The renderer hands a shadow radius of 0.5f to the MobRenderer constructor. It enlarges the model only inside scale(), through poseStack.scale(5f, 5f, 5f). That pose stack transform affects the model geometry but not the shadow. The shadow is drawn separately from the renderer's stored radius, which is at most adjusted by the entity's own scale attribute and never by the pose stack changes made in scale(). The comment on the constructor says the 0.5f radius "is applied before the fivefold scale", which suggests the author expected the shadow to be scaled too. It is not.

I want the shadow and the model to use the same factor, and to keep them from drifting apart if someone retunes the size later. I plan to pull the factor into one constant, use it in both scale() and the constructor, and keep 0.5f as the base radius for the unscaled model. Typing 2.5f straight into the constructor would also work. But it would hide where the number comes from and would fail silently the next time someone changes the scale. I also considered overriding the shadow radius lookup per entity. There is nothing entity-dependent about this factor, though, so a fixed constructor argument is simpler and matches how the file already passes the radius.

Take a tornado whose model spans one block across. Today it renders five blocks wide, reaching 2.5 blocks from its centre, while the shadow radius is 0.5. After the change the radius is 0.5 × 5 = 2.5, which matches the rendered extent. The model itself still draws exactly as before, since the scale call receives 5 on each axis as it does now. Texture lookup and the animated model are unaffected.

The constructor comment becomes false and has to be rewritten to explain why the radius is multiplied. The file header should say that the shadow widens with the model. The scale() comment stays accurate. A check should pin down that the radius passed to the parent equals the base radius times the render scale, and that scale() still receives 5 on every axis.

@@ -1,7 +1,8 @@
 /*
- * Draws the water tornado at five times its model size with a shadow, loading its texture from a
- * name the entity supplies. The private model subclass sends each frame's pose setup through an
- * inner hierarchical model that shares its root part. That model resets the pose and then plays a
+ * Draws the water tornado at five times its model size with a shadow widened by the same factor,
+ * loading its texture from a name the entity supplies. The private model subclass sends each
+ * frame's pose setup through an inner hierarchical model that shares its root part. That model
+ * resets the pose and then plays a
  * spawn and a turn animation, each gated by its own animation state on the entity. After that, the
  * base model's setup runs.
  */
@@ -19,15 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WatertornadoRenderer extends MobRenderer<WatertornadoEntity, ModelWater_Tornado<WatertornadoEntity>> {
+    /** Uniform factor applied to the model; the shadow is widened by the same amount. */
+    private static final float MODEL_SCALE = 5f;
+    /** Shadow radius that suits the model at its unscaled size. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public WatertornadoRenderer(EntityRendererProvider.Context context) {
-        // A shadow radius of 0.5f is applied before the fivefold scale.
-        super(context, new AnimatedModel(context.bakeLayer(ModelWater_Tornado.LAYER_LOCATION)), 0.5f);
+        // The pose stack scale in scale() never reaches the shadow, so the radius is multiplied
+        // here to keep the shadow as wide as the rendered tornado.
+        super(context, new AnimatedModel(context.bakeLayer(ModelWater_Tornado.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void scale(WatertornadoEntity entity, PoseStack poseStack, float partialTicks) {
         // A uniform scale of 5 makes a model one block tall render five blocks tall.
-        poseStack.scale(5f, 5f, 5f);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
